The splash countdown ignores whether the splash is visible. If the user presses Home during the 1.5 second wait, the splash is only stopped, not destroyed. The pending start still fires and pushes the login, verification, payment or home screen while the user is somewhere else. Rotating during the wait has the opposite problem: the countdown starts again from the full delay. The splash should count only the time it is on screen. It should wait while in the background and carry its remaining time across recreation, so the total wait stays 1.5 seconds.

Today onCreate posts one anonymous Runnable to the main-thread Handler with SPLASH_DELAY, 1500 ms. When it runs, it starts whatever getNextScreen returns and then finishes. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Everything about the timer is therefore tied to creation and destruction, not to whether the user can see the splash.

That creates two problems. When the user presses Home half a second in, the activity goes through onPause and onStop but is usually not destroyed, so nothing cancels the start. One second later the Runnable calls startActivity from a stopped activity, and depending on the platform version that either pulls the task back to the front or quietly stacks the next screen underneath. The splash finishes either way, so when the user comes back they never saw it complete. The second problem is rotation. At 1.0 s a configuration change destroys the instance, onDestroy drops the callback, and the new onCreate posts a fresh 1500 ms. The user then waits 2.5 s in total, and longer if they keep turning the device.

What I want is a countdown of visible time. I considered two simpler options. Cancelling the start outright in onStop and restarting the full delay in onStart would avoid opening in the background, but it would still penalise the user with a whole new 1.5 s after every trip away or rotation. Guarding the Runnable with a finishing or visibility check at fire time would avoid the background launch too, but then nothing would ever start the next screen once the user returned. Pausing and resuming with the remainder covers both cases, and it is not much more state.

So the Runnable moves out of onCreate into a field, openNextScreen, which keeps the same body: start the next screen, then finish. The timer itself moves to onStart and onStop rather than onResume and onPause. A transparent dialog or split-screen focus change only pauses the activity, and it is still visible then, so the countdown should keep running. Stopping is the point where the user has actually left. onStart records SystemClock.uptimeMillis(), marks the countdown as running and posts openNextScreen with remainingDelay. onStop folds the elapsed time into remainingDelay, marks it not running and removes only that callback. I use uptime rather than wall-clock time so that a clock change cannot make the remainder jump. I also cannot find a case where time spent in deep sleep should count against a splash the user was not looking at.

The arithmetic lives in one helper, currentRemainingDelay. When the countdown is not running it returns the stored remainingDelay. When it is running it subtracts the elapsed uptime and clamps at zero. Clamping matters because the callback and onStop can race by a few milliseconds, and a negative delay must not be saved. onSaveInstanceState writes this value under STATE_REMAINING_DELAY, and onCreate reads it back when savedInstanceState is present, defaulting to SPLASH_DELAY. The helper exists because of the order in which the platform calls these methods. For apps targeting P and later, onSaveInstanceState comes after onStop. Before P it comes before onStop, and its order relative to onPause is not fixed. So I cannot rely on onStop having updated remainingDelay already, and asking the helper gives the right answer in either order.

I keep reading the intent and posting the sticky events on every onCreate, not just the first. The obvious shortcut would be to skip that block when savedInstanceState is non-null, since the events were already posted. But recreation also happens after the process was killed in the background, and then the EventBus sticky map is empty. Skipping the block would silently drop a notification or widget tap. Posting again is harmless, because postSticky replaces the previous sticky event of the same class. fromNotify is set to true again, just as it is on rotation today, and HomeActivity still resets it when it handles the event.

onDestroy keeps removeCallbacksAndMessages(null) as a safety net. Its comment no longer matches, because leaving within 1.5 s is now handled by onStop, so I rewrite it. The handler field's comment gets the same fix, and so do the file header and the SPLASH_DELAY doc: both promised a fixed delay, the header one cancelled only on destroy, and both now need to say the delay counts visible time, the header also that it survives recreation. Inside openNextScreen I clear countdownRunning and set remainingDelay to zero before starting the next screen. That way the onStop that follows finish() does not compute a stale remainder.

Here is what a Home press at 0.5 s does today. The callback is still pending, so at 1.5 s the chosen screen, say LoginActivity when getLoginStatus returns 0, opens while the user is in another app. With the new lines, onStop stores 1000. When the user returns an hour later, onStart posts 1000 ms and LoginActivity opens one second after the splash reappears. For a rotation at 1.0 s, the current code waits another 1500 ms, 2.5 s in total. The new code saves 500, the recreated instance posts 500 ms from its onStart, and the total stays 1.5 s.

There are a few edge cases. If the user leaves at 1.49 s and comes back, the remainder may be a few milliseconds, or zero after clamping. postDelayed with 0 simply runs on the next loop, which is fine: they have already seen the splash. If the callback fires and finish() begins, a later onStop sees countdownRunning false and leaves remainingDelay at zero. Nothing restarts, because a finishing activity does not get onStart again. Pressing Back during the wait now goes through onStop first, which removes the callback, and onDestroy then clears anything left over. SplashActivity.fromNotify keeps its name, type and meaning, so the reads and resets in HomeActivity and the assertion in HomeShellTest are unaffected. AlarmReceiver and UpdateWidgetService still launch the activity with plain intents, and nothing changes for them.

A test for this should probably drive the activity with a lifecycle controller and the looper clock. Start it, advance 500 ms, stop it, advance 5 s and assert no next activity was started. Then start it again, advance 999 ms and assert still nothing. Then advance 1 ms more and assert the expected screen was launched and the splash is finishing. A second case should save state at 1000 ms into a bundle, recreate from it, and check the next screen opens 500 ms after the new instance starts, not 1500.

@@ -1,7 +1,8 @@
 /*
- * Reads the launch intent once in onCreate and posts sticky events that stay on the bus for the
- * next screen. After a fixed delay it opens the screen chosen from three SharedPrefs flags and
- * closes itself. The delayed start is cancelled if the splash is destroyed first.
+ * Reads the launch intent in onCreate and posts sticky events that stay on the bus for the
+ * next screen. After a fixed delay of visible time it opens the screen chosen from three
+ * SharedPrefs flags and closes itself. The countdown pauses while the splash is stopped and
+ * carries its remaining time across recreation, so the next screen never opens behind the user.
  */
 package com.raltaria.nagapp.ui.splash;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.raltaria.nagapp.R;
@@ -30,9 +32,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay before moving on, in milliseconds: 1.5 seconds.
+     * Visible time before moving on, in milliseconds: 1.5 seconds. Time spent stopped does not
+     * count.
      */
     private static final int SPLASH_DELAY = 1500;
+
+    /**
+     * Bundle key under which the part of SPLASH_DELAY still to run survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     /**
      * Set when the app was opened from a notification; HomeActivity acts on the notification's
@@ -43,9 +51,33 @@
     Context context;
 
     /**
-     * Created on the main thread, so the delayed start runs there; onDestroy clears it.
+     * Created on the main thread, so the delayed start runs there; onStop and onDestroy clear it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds of the countdown still to run as of the last time it was stopped or restored.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the countdown last started; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            startActivity(new Intent(context, getNextScreen()));
+            // Finished so that back from the next screen leaves the app instead of returning
+            // here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +105,54 @@
                     intent.getStringExtra(getString(R.string.deparcture_at))));
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, getNextScreen()));
-                // Finished so that back from the next screen leaves the app instead of returning
-                // here.
-                finish();
-            }
-        }, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was restored): continue the countdown where it
+            // stopped instead of starting the full delay again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible; onStop pauses it.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background keeps what is left of the delay and drops the pending start, so
+        // no screen opens while the user is elsewhere.
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash within 1.5 s drops the pending start, so no screen opens behind the
-        // user.
+        // Safety net for any start still pending when the splash goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The part of SPLASH_DELAY still to run, counting the visible time elapsed since onStart.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private Class<?> getNextScreen() {
